A chart format record sets aside 16 reserved bytes, but nobody can supply them or read them back. Built from an option flag and a drawing order, a record has no reserved block at all, and neither does any clone. Code that wants to keep those bytes from a loaded chart has nowhere to put them. Make it possible to give a record its reserved bytes, at creation or later, and to read them back. Anything other than 16 bytes should be refused. Clones should carry the bytes independently. Existing ways of creating a record must keep working unchanged.

The record has three pieces of state: grbit, drawOrder and m_btayReserved. The first two can be passed in and are copied by clone. The third is only ever assigned in the no-argument constructor, which gives it a fresh 16-byte array. The two-argument constructor sets grbit and drawOrder and stops there, so the field stays null. Since clone goes through that same constructor, it also yields null, whatever the source record held. The comments on the constructor and in clone say as much.

The need follows from that. The field exists to represent part of the record, yet it can hold nothing but zeros or null. The chart parser builds its records from group flags and a group index, and the saver asks a record for its option flag and drawing order. If either of them is ever to preserve the reserved bytes, the record must first be able to hold them, and today it cannot.

I want one invariant: the reserved block is always present and always 16 bytes long. To get it, the two-argument constructor delegates to a new three-argument one and passes a zeroed array, while the no-argument constructor keeps allocating its own. The length becomes a public constant, RESERVED_LENGTH, because a caller that reads the block from a stream needs the same number and should not have to repeat it as a literal.

The alternative the code suggests is to leave the field null when nothing was supplied and have the getter report that. It would distinguish "not given" from "given as zeros", but every caller would then need a branch, and the no-argument constructor already treats zeros as the natural empty value. Another option is to drop the field as dead weight, but that settles the awkwardness by giving up on the data, which is the opposite of what is wanted.

Arrays are mutable, so ownership matters. A parser may well reuse one read buffer for many records, and if the setter kept the reference, the next read would silently change an earlier record. So setReserved stores a copy and getReserved returns a copy. The three-argument constructor goes through the setter, which keeps the length check and the copying in one place. Clone can then simply pass its own array to that constructor and still end up with an independent block. The cost is a 16-byte copy per call, which is negligible for a record of this kind.

For the length I prefer refusal to padding or truncation. A block of another size means the caller has misread the record, and quietly adjusting it would hide that. With 15 bytes, setReserved throws an IllegalArgumentException that states both the required and the actual length, and the previous block is left in place because the check comes before the assignment. A null argument fails with a NullPointerException on the length read. I leave that as it is, since someone with no bytes to give has the shorter constructors.

Take new ChartFormatRec((short) 1, (short) 2). Under the present lines grbit is 1, drawOrder is 2 and m_btayReserved is null, and a clone has the same three values. Under the new lines the first two are identical and the block is 16 zero bytes, in the record and in its clone. Now take a 16-byte array whose first byte is 0x10. Today there is no way to hand it over. Afterwards, passing it as the third argument makes getReserved return 0x10 followed by fifteen unchanged bytes, a clone returns the same, and overwriting the caller's array later affects neither.

Existing callers should notice nothing. Both constructors keep their signatures, the option flag and drawing order are stored exactly as before, and the reserved field is private with no accessor today, so its move from null to zeros is not observable through this class. Saved output does not change by itself either: wiring the parser and the saver to the new block is a separate decision about file contents, and I leave it out. The comments that describe the null field become false, so they have to be rewritten along with the code.

Tests should pin down that both existing constructors give 16 zero bytes, that a supplied block comes back equal, and that lengths 15 and 17 are refused with the old block intact. They should also change the input array after setting it, change the array returned by the getter, and call setReserved on a clone, checking each time that the original record still returns its own bytes. One more check that the option flag and drawing order survive the three-argument constructor and clone would complete it.

@@ -8,19 +8,31 @@
  */
 public class ChartFormatRec extends Node {
 	/**
-	 * Only this constructor creates the 16-byte reserved array. The two-argument constructor, and
-	 * so clone, leave it null.
+	 * Length in bytes of the reserved block.
+	 */
+	public static final int RESERVED_LENGTH = 16;
+
+	/**
+	 * The option flags, the drawing order and the reserved block all start as zero.
 	 */
 	public ChartFormatRec() {
-		m_btayReserved = new byte[16];
+		m_btayReserved = new byte[RESERVED_LENGTH];
 	}
 	/**
 	 * grbit is stored as given, reserved bits included; only bit 0 (varyColor) is read by this
 	 * class.
 	 */
 	public ChartFormatRec( short grbit, short drawOrder) {
+		this(grbit, drawOrder, new byte[RESERVED_LENGTH]);
+	}
+	/**
+	 * Also takes the content of the reserved block. The bytes are copied; see setReserved for the
+	 * accepted length.
+	 */
+	public ChartFormatRec( short grbit, short drawOrder, byte[] reserved) {
 		this.grbit = grbit;
 		this.drawOrder = drawOrder;
+		setReserved(reserved);
 	}
 	public final short getOptionFlag() {
 		return this.grbit;
@@ -34,6 +46,27 @@
 		this.drawOrder = order;
 	}
 	
+	/**
+	 * Returns a copy of the reserved block, always RESERVED_LENGTH bytes long.
+	 */
+	public final byte[] getReserved() {
+		return (byte[]) m_btayReserved.clone();
+	}
+
+	/**
+	 * Replaces the reserved block with a copy of the given bytes.
+	 * 
+	 * @param reserved the new content, exactly RESERVED_LENGTH bytes.
+	 * @throws IllegalArgumentException if the array has any other length.
+	 */
+	public final void setReserved(byte[] reserved) {
+		if (reserved.length != RESERVED_LENGTH) {
+			throw new IllegalArgumentException("Reserved block must be " + RESERVED_LENGTH
+					+ " bytes long, but was " + reserved.length);
+		}
+		m_btayReserved = (byte[]) reserved.clone();
+	}
+
 	public final boolean isVaryColor()
 	{
 		return CVDocChartMathUtils.isMaskValue(grbit, (short) 1, 0);
@@ -56,7 +89,8 @@
 	private short grbit;
 	
 	/**
-	 * Reserved, 16 bytes.
+	 * Reserved block, RESERVED_LENGTH bytes and never null. The content is kept as given and is
+	 * not interpreted by this class.
 	 */
 	private byte []m_btayReserved;
 	
@@ -76,8 +110,8 @@
 	 * @return a clone of this instance.
 	 */
 	public Object clone() {
-		// The reserved array is not carried over, so the clone's reserved field is null.
-		ChartFormatRec newRec = new ChartFormatRec(grbit, drawOrder);
+		// The constructor copies the reserved block, so the clone does not share the array.
+		ChartFormatRec newRec = new ChartFormatRec(grbit, drawOrder, m_btayReserved);
 		return newRec;
 	}	
 }
